An Image element in the input XML can only name one page today. Putting the same picture on several pages, such as a logo or stamp on every page, means repeating the element for each page, and the picture is downloaded again each time. A page number past the end of the document fails with an unclear null error. The page attribute should also accept a comma-separated list of pages and ranges such as 1,3-5, or the word all. The picture should be fetched once per element, and a page outside the document should be reported clearly.

Right now doAddImages reads the page attribute of each Image element with Integer.parseInt and asks the stamper for that one page's over content. It then builds a URL from the url attribute, loads the picture with Image.getInstance, applies setImageProperties and adds the picture. So one element means exactly one page. Anything else in the attribute is an error that the per-element catch logs and turns into status.setError().

That is a real limit for what the adapter is for. Putting the same picture on many pages is probably the most common stamping job: a company logo, a "copy" mark, a signature on every page. With the present code a caller has to know the page count ahead of time and write one Image element per page. Each of those elements downloads the same URL again, because the fetch sits inside the per-element body. The comment there says as much.

The lack of range checking is a second weakness. For a page beyond the document, getOverContent most likely returns null rather than throwing. The code then still fetches the picture and only fails at over.addImage with a NullPointerException. The log shows that exception with a null message, which tells the operator nothing about the bad page number.

I want the page attribute to grow into a small page specification while every value that works today keeps meaning the same thing. The spec is a comma-separated list of parts. Each part is either a single number or two numbers joined by a dash. The word all, in any case, selects every page. A plain "3" stays page 3. Whitespace around parts and numbers is trimmed, so " 3 " now works where parseInt used to refuse it. That only loosens the rule and cannot break an existing input. Pages are listed once each, in the order first named, so "1-3,2" puts the picture on pages 1, 2 and 3 and not twice on page 2.

The parsing goes into a private static helper placed after doAddImages. It takes the attribute value and the page count from reader.getNumberOfPages(), which I read once before the loop. The helper checks everything before returning. A missing or blank attribute, a range whose start is greater than its end, or any page below 1 or above the page count raises an IllegalArgumentException, and for a page outside the document its message names the bad part and the page count. Non-numeric pieces, an empty part as in "1,,2", or a leading dash as in "-3" still fail through Integer.parseInt with a NumberFormatException, as today.

Because the page list is resolved before the picture is fetched, a bad page now fails before any network access. An element is also either placed on all the pages it names or on none of them. A half-stamped element is harder to notice than one that is missing outright, so I prefer that. The failure still goes through the existing catch, so it is still logged and still flags the status while the other elements run on. That part of the behaviour does not change.

Inside the loop body the order becomes: resolve the pages, fetch the picture, apply setImageProperties, then loop over the pages calling getOverContent and addImage for each. I considered calling setImageProperties per page, but it probably sets the absolute position and scaling from the element's attributes. Those attributes are the same for every page, so once is enough. Adding the same Image instance to several content bytes is probably also what keeps the picture embedded only once in the output, since the stamper should recognise an instance it has already written. The fetch now happens once per element however many pages it covers. I deliberately do not share pictures between different elements that happen to use the same URL. That would be a cache with its own questions about lifetime and memory, and it is not what this feature is about. I update the comment over the fetch to say exactly that.

I also considered letting the per-page loop skip bad pages and carry on. That would hide mistakes like "1-50" on a ten-page document behind a partially stamped result, so I validate strictly. I also considered a new attribute, for example a separate list of pages, instead of widening page. That would leave two ways to say the same thing, and callers would have to learn a new name. Widening the existing attribute keeps all current XML valid.

Two examples on a five-page document. With page="2-4", the present code throws NumberFormatException for the input string "2-4", logs it, flags the status and places nothing. The new code resolves pages 2, 3 and 4, fetches the picture once and adds it to the over content of each of those pages. With page="9", the present code gets a null over content, downloads the picture anyway and fails with a NullPointerException. The new code throws "Page 9 lies outside the document, which has 5 pages" before opening the URL. With page="all", it places the picture on pages 1 through 5.

Besides the loop body and the helper, I add an import for ArrayList and a constant for the all keyword next to the logger. I read the page count after the stamper is created. I rewrite the header comment and the class javadoc so they describe the page specification instead of a single page. Nothing else changes: the Configuration bean, the output through Tool.outputOfPDF and the top-level error document all stay as they are.

A test should pin down several cases: that "3" still means page 3 alone; that "1,3-5" gives 1, 3, 4, 5 in that order; that "ALL" and " all " select every page; and that "1-3,2" has no duplicates. It should also check that "4-2", "0", "6" on a five-page document, an empty value and a missing attribute each raise an error, flag the status and leave the other elements stamped. A stamped output should also show one image per named page at identical coordinates.

@@ -2,9 +2,11 @@
  * Places pictures loaded from URLs onto pages of an existing PDF. doAddImages reads the PDF
  * element of the input XML and opens a stamper over an in-memory buffer. For each Image element it
  * fetches the picture from its url attribute, sizes and positions it through setImageProperties,
- * and adds it to the over content of the page given by page. A failing image is logged and flags
- * the status, but the rest still run. The stamped PDF is then returned as bytes or XML, depending
- * on the configuration.
+ * and adds it to the over content of every page that the page attribute names: a single number,
+ * a comma separated list of pages and ranges such as 1,3-5, or all for every page. The picture is
+ * fetched once per element and sits at the same position on each of its pages. A failing image,
+ * including one that names a page outside the document, is logged and flags the status, but the
+ * rest still run. The stamped PDF is then returned as bytes or XML, depending on the configuration.
  */
 package de.lanritro.integration.adapter.pdf;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +31,15 @@
 import org.dom4j.Element;
 
 /**
- * Adapter to add a PDFImage to a PDF document. 
+ * Adapter to add a PDFImage to one or more pages of a PDF document. 
  * 
  */
 public class PDFImage extends AbstractPDFImage implements Adapter {
 
 	private static Logger logger = Logger.getLogger(PDFImage.class);
+	
+	/** Value of the page attribute that selects every page of the document, in any case. */
+	private static final String ALL_PAGES = "all";
 	
 	private Status status;
 	
@@ -66,21 +72,28 @@
 			//use stream
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, out);
+			int pageCount = reader.getNumberOfPages();
 			
 			List<?> nodes = root.selectNodes("Image");
 			Iterator<?> it = nodes.iterator();
 			while (it.hasNext()){
 				try {
 					Element imageElement = (Element) it.next();
-					PdfContentByte over = stamper.getOverContent(Integer.parseInt(imageElement.attributeValue("page")));
+					// All pages are resolved and checked first, so a bad page fails before any
+					// fetch and the element goes on all of its pages or on none.
+					List<Integer> pages = parsePages(imageElement.attributeValue("page"), pageCount);
 					// The picture is fetched anew for each Image element, over whatever protocol
-					// the URL names, with nothing reused between elements.
+					// the URL names, but only once however many pages the element names.
 					URL url = new URL(imageElement.attributeValue("url"));
 					Image image = Image.getInstance(url);
 					// true selects picture scaling, so width and height are optional and the ratio
 					// is kept when only one is given.
 					setImageProperties(image, imageElement, true);
-					over.addImage(image);
+					// The same instance goes on every page, at the same position on each.
+					for (Integer page : pages) {
+						PdfContentByte over = stamper.getOverContent(page.intValue());
+						over.addImage(image);
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 					status.setError();					
@@ -94,6 +107,51 @@
 			status.setError();
 			return X4DocumentFactory.createX4Document(t.toString(), "UTF-8", null);
 		}
+	}
+	
+	/**
+	 * Resolves the page attribute of an Image element into page numbers. The attribute holds a
+	 * comma separated list of single pages and ranges such as "1,3-5", or "all" for every page.
+	 * Each page is listed once, in the order first named. Any page outside the document fails.
+	 */
+	private static List<Integer> parsePages(String spec, int pageCount) {
+		if (spec == null || spec.trim().length() == 0) {
+			throw new IllegalArgumentException("Image element has no page attribute");
+		}
+		List<Integer> pages = new ArrayList<Integer>();
+		if (ALL_PAGES.equalsIgnoreCase(spec.trim())) {
+			for (int page = 1; page <= pageCount; page++) {
+				pages.add(Integer.valueOf(page));
+			}
+			return pages;
+		}
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			int first, last;
+			if (dash < 0) {
+				first = Integer.parseInt(part);
+				last = first;
+			} else {
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				last = Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			if (first > last) {
+				throw new IllegalArgumentException("Page range " + part + " runs backwards");
+			}
+			if (first < 1 || last > pageCount) {
+				throw new IllegalArgumentException("Page " + part
+						+ " lies outside the document, which has " + pageCount + " pages");
+			}
+			for (int page = first; page <= last; page++) {
+				Integer number = Integer.valueOf(page);
+				if (!pages.contains(number)) {
+					pages.add(number);
+				}
+			}
+		}
+		return pages;
 	}
 	/**
 	 * Boolean.valueOf accepts only "true" in any case; anything else, including a missing value,
